The six certificate fields on the resource detail bean (card_id, card_study, card_work, card_car, card_house, card_other) hold codes whose meaning (1 verified, 2 not verified, 3 waiting for review) is written only in a stray comment sitting above the holiday and travel fields. Every screen that shows a badge or decides whether a certificate exists has to compare raw text itself, and a null value breaks those comparisons. The bean should expose what each certificate's status means, plus overall answers such as "is anything verified". The stored text and the existing accessors must stay exactly as they are.

Right now the bean treats the certificate fields like any other text. Each card_ field has a plain getter and setter that store and return the String untouched. The only hint of what the values mean is a block comment, "证书 认证性质，1已认证，2未认证，3等待认证". It sits between life_situation and furlough, several lines away from the fields it describes. Anyone reading the card_ declarations sees a comment saying the fields are independent, with nothing about which codes are valid.

The cost of this shows up in the callers. One screen tests `getCard_id() != null && !getCard_id().equals("")` to decide whether an ID certificate exists. Another calls `getCard_study().equals("")` with no null check. That second call throws as soon as the field was never set, which is the default. Neither caller can tell "submitted but rejected" from "verified" without repeating the 1/2/3 table itself. That table is a fact about this bean's data, so the bean is the right place to interpret it once.

I want a small status type next to the fields: verified, not verified, pending, and a fourth state for "nothing usable stored". It goes in as a nested enum with one mapping function. Each certificate then gets a method that returns its interpreted status. A few aggregate methods answer the questions the screens actually ask. The String fields, their getters and their setters stay byte for byte the same, so everything that reads or writes the raw code keeps working.

I considered replacing the String fields with the enum, or changing the setters to normalise the value. I'm rejecting both. The fields are probably filled by a JSON mapper from the server's response, and callers already pass the getters' results to `op.setK` and compare them with "". Changing the field type or the stored text would change what the mapper produces and what those callers get. Interpreting the value on read leaves the stored form alone.

Naming needs care. If I called the new methods getCard_idStatus or isAnyCardVerified, a serializer that builds JSON from getters would probably start emitting extra properties. If this bean is ever sent back to the server or cached, that would change the output. So the per-certificate methods are idCardStatus, studyCardStatus, workCardStatus, carCardStatus, houseCardStatus and otherCardStatus. The aggregates are cardStatuses, verifiedCardCount, hasVerifiedCard and hasPendingCard. None of them starts with get, set or is, so bean introspection should ignore them. That still has to be checked against whichever mapper the network layer uses, but these names are safe under the common conventions.

The mapping function, CertStatus.fromCode, treats null and empty text the same way: both mean nothing was submitted, and both map to NONE. It also trims surrounding whitespace, so " 3" is read as pending rather than unknown. The server probably sends clean values, but the bean has no way to guarantee that.

Unrecognised codes are the one real judgement call. Mapping something like "0" or "9" to UNVERIFIED would show a "not verified" badge for a certificate that may not exist. Mapping it to NONE means "we cannot say anything about this certificate". That is the safer reading, because no badge appears for something we don't understand. I'll document it on the function, so a later code added on the server is easy to wire in as a new constant.

Each enum constant carries its code string, and getCode exposes it. A caller that needs to write a status back can then use the same table instead of a literal. NONE carries "" so its code matches what an empty field already holds. fromCode skips NONE when it searches by code, so empty input is handled only by the explicit empty check and never by accident.

Some examples. Suppose card_id is "1", card_study is null, card_work is " 3" and the rest are "2". Today getCard_id returns "1", and the caller that does `getCard_study().equals("")` throws a NullPointerException. The other values are only meaningful to code that knows the table. With the new methods, idCardStatus is VERIFIED, studyCardStatus is NONE, and workCardStatus is PENDING. verifiedCardCount is 1, hasVerifiedCard is true and hasPendingCard is true. The raw getters still return "1", null and " 3" exactly as before.

A second case: every card_ field is "" or null. Then every status method returns NONE, verifiedCardCount is 0, and both boolean helpers are false. A screen can now decide "show the upload prompt" from one call instead of six null-and-empty checks.

cardStatuses returns a fresh array in a fixed order: id, study, work, car, house, other. The order follows the field declarations. Because the array is new on every call, a caller cannot corrupt anything by writing into it. The counting and boolean helpers are built on that array, so adding a seventh certificate later means touching one place.

Other parts of the file have to follow. The stray comment above furlough has to go. As it stands it reads as if furlough and the fields after it were certificate fields. Its content moves into the doc comment on the card_ fields, which now states the codes and points at the status methods. The header comment at the top of the file says "Nothing is parsed or checked". That stops being entirely true once the bean interprets certificate codes, so I'll reword it: the setters still check nothing, and the certificate fields can also be read as a status.

I'm leaving the callers alone on purpose. They keep compiling and keep getting exactly what they get today, and moving them to the new methods is a separate decision per screen. The enum is nested, so it needs no import. It refers to nothing outside the class and the standard library. The parent class Resources is not involved at all.

A test should cover fromCode for null, "", "   ", "1", "2", "3", " 2 " and an unknown code like "7". The expected results are NONE, NONE, NONE, VERIFIED, UNVERIFIED, PENDING, UNVERIFIED and NONE. It should check that each per-certificate method reads its own field and not a neighbour's: set only card_house to "1" and assert that only houseCardStatus is VERIFIED. It should check that cardStatuses comes back in the documented order and length. Finally it should check that the aggregates agree with the individual statuses when none, one and several certificates are verified or pending.

@@ -2,7 +2,9 @@
  * Carries one resource's detailed profile on top of the fields inherited from Resources: cover
  * images, a UserInfo object, personal attributes, certificate status fields and a parallel set of
  * f_-prefixed preference fields. Each field is a String, apart from the UserInfo, with a plain
- * getter and setter. Nothing is parsed or checked, and every field reads null until set.
+ * getter and setter. The setters parse and check nothing, and every field reads null until set.
+ * The certificate fields can also be read as a CertStatus, which interprets the stored code
+ * without changing it.
  */
 package com.beltevan.meipobang.entity;
 
@@ -12,6 +14,50 @@
  * 嘻订Bean
  */
 public class UserDetailsBean extends Resources {
+
+	/**
+	 * 证书认证性质：1已认证，2未认证，3等待认证；空值或无法识别的值视为未提交
+	 */
+	public enum CertStatus {
+		VERIFIED("1"), // 已认证
+		UNVERIFIED("2"), // 未认证
+		PENDING("3"), // 等待认证
+		NONE(""); // 未提交或无法识别
+
+		private final String code;
+
+		CertStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code as it is stored in a card_ field; NONE gives an empty string.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored card_ value to a status. Null, empty or blank text and any code other
+		 * than 1, 2 or 3 give NONE; surrounding whitespace is ignored.
+		 */
+		public static CertStatus fromCode(String code) {
+			if (code == null) {
+				return NONE;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return NONE;
+			}
+			for (CertStatus status : values()) {
+				if (status != NONE && status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	private String imgs; // 封面图片
 
 	// 基础信息
@@ -36,9 +82,6 @@
 	 */
 	private String isMyRes;     //是否是自己的资源
 	private String life_situation; // 生活状况
-	/*
-	 * 证书 认证性质，1已认证，2未认证，3等待认证
-	 */
 
 	private String furlough; // 是否休假
 	private String business_travel; // 是否出差
@@ -46,7 +89,9 @@
 
 	/**
 	 * Each card_ field holds its own String status for one kind of certificate; they are
-	 * independent and none is checked against the others.
+	 * independent and none is checked against the others. 证书认证性质：1已认证，2未认证，
+	 * 3等待认证. The text is stored as given; the matching status methods interpret it as a
+	 * CertStatus.
 	 */
 	private String card_id; // 身份证状态
 	private String card_study;
@@ -261,6 +306,13 @@
 		this.card_id = card_id;
 	}
 
+	/**
+	 * Interprets card_id as a certificate status; the stored text is unchanged.
+	 */
+	public CertStatus idCardStatus() {
+		return CertStatus.fromCode(card_id);
+	}
+
 	public String getCard_study() {
 		return card_study;
 	}
@@ -269,6 +321,13 @@
 		this.card_study = card_study;
 	}
 
+	/**
+	 * Interprets card_study as a certificate status; the stored text is unchanged.
+	 */
+	public CertStatus studyCardStatus() {
+		return CertStatus.fromCode(card_study);
+	}
+
 	public String getCard_work() {
 		return card_work;
 	}
@@ -277,6 +336,13 @@
 		this.card_work = card_work;
 	}
 
+	/**
+	 * Interprets card_work as a certificate status; the stored text is unchanged.
+	 */
+	public CertStatus workCardStatus() {
+		return CertStatus.fromCode(card_work);
+	}
+
 	public String getCard_car() {
 		return card_car;
 	}
@@ -285,6 +351,13 @@
 		this.card_car = card_car;
 	}
 
+	/**
+	 * Interprets card_car as a certificate status; the stored text is unchanged.
+	 */
+	public CertStatus carCardStatus() {
+		return CertStatus.fromCode(card_car);
+	}
+
 	public String getCard_house() {
 		return card_house;
 	}
@@ -293,6 +366,13 @@
 		this.card_house = card_house;
 	}
 
+	/**
+	 * Interprets card_house as a certificate status; the stored text is unchanged.
+	 */
+	public CertStatus houseCardStatus() {
+		return CertStatus.fromCode(card_house);
+	}
+
 	public String getCard_other() {
 		return card_other;
 	}
@@ -301,6 +381,13 @@
 		this.card_other = card_other;
 	}
 
+	/**
+	 * Interprets card_other as a certificate status; the stored text is unchanged.
+	 */
+	public CertStatus otherCardStatus() {
+		return CertStatus.fromCode(card_other);
+	}
+
 	public String getF_sex() {
 		return f_sex;
 	}
@@ -402,6 +489,47 @@
 	 */
 	public void setF_hopeta(String f_hopeta) {
 		this.f_hopeta = f_hopeta;
+	}
+
+	/**
+	 * Returns a new array with the status of every certificate, in the order id, study, work,
+	 * car, house, other.
+	 */
+	public CertStatus[] cardStatuses() {
+		return new CertStatus[] { idCardStatus(), studyCardStatus(), workCardStatus(),
+				carCardStatus(), houseCardStatus(), otherCardStatus() };
+	}
+
+	/**
+	 * Counts the certificates whose status is VERIFIED.
+	 */
+	public int verifiedCardCount() {
+		int count = 0;
+		for (CertStatus status : cardStatuses()) {
+			if (status == CertStatus.VERIFIED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one certificate is VERIFIED.
+	 */
+	public boolean hasVerifiedCard() {
+		return verifiedCardCount() > 0;
+	}
+
+	/**
+	 * True when at least one certificate is PENDING, that is waiting for review.
+	 */
+	public boolean hasPendingCard() {
+		for (CertStatus status : cardStatuses()) {
+			if (status == CertStatus.PENDING) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
